AWSAmplifyDataSource puts booking-flow events, payment events and unauthorized or unknown error events into one flat interface, and the three kinds are interleaved. Code that only records payment events still has to depend on everything, and a test fake for it has to implement booking and error events it never uses. Please make it possible to depend on, or implement, just one of these groups, with each event belonging to exactly one. Everything that uses or implements AWSAmplifyDataSource today must keep compiling unchanged, with the same method names, parameters and recorded events.

AWSAmplifyDataSource is the single interface that declares all of these events, and it covers three separate concerns. The file comment already lists them: booking steps and tally data, online payment, and unauthorized or unknown errors. The methods do not follow that division, though. trackPassBookingToDetailError and trackCreateNewBooking sit between trackCallOnlinePaymentPresignedSuccess and trackCallOnlinePaymentPresignedTimeout, and three error events come right after the timeout event. Someone who wants to know which payment events exist has to pick them out of the mix, and the type system offers no help.

The practical cost is the width of the dependency. Take a class that only calls trackCallOnlinePaymentPresignedSuccess and trackCallOnlinePaymentPresignedTimeout. At present its constructor has to accept AWSAmplifyDataSource, so a hand-written fake for its test also has to override trackTallyInfo, trackUnauthorizedErrorOnStep3 and the rest. Every new booking event then breaks that fake as well, although the class under test has nothing to do with bookings.

I split the declarations into AWSAmplifyBookingDataSource, AWSAmplifyErrorDataSource and AWSAmplifyPaymentDataSource, and keep AWSAmplifyDataSource as an interface that extends all three and declares nothing itself. Section comments inside the single interface would make it easier to read, but every consumer would still depend on the whole set. Empty default bodies would spare fakes the extra overrides, but the real implementation could then miss an event without the compiler noticing. For a type whose methods return Unit, that mistake would be very hard to spot, so all members stay abstract.

Compatibility rests on the combined interface. AWSAmplifyTrackingDataSource implements AWSAmplifyDataSource and overrides its methods, and those overrides remain valid because the members are now inherited with identical signatures. AnalyticsRepositoryImpl holds an AWSAmplifyDataSource and calls booking, error and payment events on it, so it should keep the combined type. Each method is declared in only one group, which means the combined interface never inherits the same member twice. I leave the new interfaces in the same file and package, because they are parts of one contract and are easiest to check side by side.

Two examples show the effect. With a variable source of type AWSAmplifyDataSource, source.trackCreateNewBooking("B-1") compiles today and reaches the implementation's override; after the split it resolves through AWSAmplifyBookingDataSource and reaches the same override with the same "B-1". By contrast, a class whose constructor takes only payment events has no type to ask for today. Afterwards it can take AWSAmplifyPaymentDataSource, on which trackCallOnlinePaymentPresignedTimeout("B-1") compiles and trackCreateNewBooking("B-1") does not. An AWSAmplifyDataSource instance can be passed to that constructor directly.

A few events could arguably go in more than one group. trackPassBookingToDetailError has an error parameter, but it describes a step in the booking flow, so I place it beside trackCreateNewBooking. The error group holds the two unauthorized events and trackUnknownErrorOnStep3, which are about the failure itself. The timeout of the presigned call stays next to its success event in the payment group, since the two describe outcomes of the same call. The file comment speaks of a single interface that fixes no order of events, so that sentence has to cover all of them, and the comment should also explain how the groups relate to the combined type.

Nothing changes at run time, so the main check is that the existing implementation and repository compile untouched. A small test could pin down the new guarantee: a fake that implements only AWSAmplifyPaymentDataSource compiles without any booking or error overrides, and an AWSAmplifyDataSource can be assigned to each of the three group types. If dependency injection is to supply a group type directly, it will probably need its own binding, but that can wait until a consumer actually asks for one.

@@ -1,7 +1,10 @@
 /*
  * Declares the analytics events the app records around booking steps, tally data, online payment
  * and unauthorized or unknown errors. Every method returns Unit, so callers fire an event and get
- * no result or error back. The interface fixes no order in which events must be sent.
+ * no result or error back. The interfaces fix no order in which events must be sent.
+ *
+ * The events are split by concern into booking, error and payment interfaces.
+ * AWSAmplifyDataSource combines all three for callers that need the full set.
  */
 package com.lanlatix.user.data.source.analytics.aws
 
@@ -11,7 +14,10 @@
 import com.lanlatix.user.model.request.TallyInfoRequestBody
 import com.lanlatix.user.online_payment.model.PresignedData
 
-interface AWSAmplifyDataSource {
+/**
+ * Events of the booking flow: step transitions, tally data and the handling of a new booking.
+ */
+interface AWSAmplifyBookingDataSource {
 
     /**
      * The step-transition events take an Android Context alongside the TallyResponse, unlike the
@@ -20,18 +26,32 @@
     fun trackStep2ToStep3Success(context: Context, tallyResponse: TallyResponse?)
     fun trackStep1ToStep2Success(context: Context, tallyResponse: TallyResponse?)
     fun trackTallyInfo(tallyInfoRequestBody: TallyInfoRequestBody?)
+    fun trackPassBookingToDetailError(error: String)
+    fun trackCreateNewBooking(bookingId: String?)
+}
+
+/**
+ * Unauthorized and unknown errors that are not tied to a payment.
+ */
+interface AWSAmplifyErrorDataSource {
+
+    fun trackUnauthorizedErrorWhenShowSwitchAccountPopup(errorCode: Int, errorMessage: String?)
+    fun trackUnauthorizedErrorOnStep3()
+    fun trackUnknownErrorOnStep3(customerId: String, functionCalled: String, error: String)
+}
+
+/**
+ * Payment events, each recorded for the booking given by bookingId.
+ */
+interface AWSAmplifyPaymentDataSource {
+
     /**
      * paymentInfo is nullable, so the event can be recorded even when no payment details were
      * returned.
      */
     fun trackGetPaymentSuccessData(bookingId: String, isPaymentUnpaid: Boolean, paymentInfo: PaymentDetailResponse?)
     fun trackCallOnlinePaymentPresignedSuccess(bookingId: String)
-    fun trackPassBookingToDetailError(error: String)
-    fun trackCreateNewBooking(bookingId: String?)
     fun trackCallOnlinePaymentPresignedTimeout(bookingId: String)
-    fun trackUnauthorizedErrorWhenShowSwitchAccountPopup(errorCode: Int, errorMessage: String?)
-    fun trackUnauthorizedErrorOnStep3()
-    fun trackUnknownErrorOnStep3(customerId: String, functionCalled: String, error: String)
     fun trackFirebaseOnlinePaymentStatusChanged(
         paymentType: String,
         bookingId: String,
@@ -57,6 +77,12 @@
         paymentType: String,
         bookingId: String
     )
+}
 
-
-}
+/**
+ * The full set of events. Declare new events in the interface of their concern, not here.
+ */
+interface AWSAmplifyDataSource :
+    AWSAmplifyBookingDataSource,
+    AWSAmplifyErrorDataSource,
+    AWSAmplifyPaymentDataSource
